The name dialog used for saving a calculator result and for renaming a saved item stores whatever text comes back. An empty or whitespace-only entry becomes a saved item with a blank name, which shows as an empty row in the list. Spaces typed before or after a name are kept too. A rename that leaves the name as it was still updates the item and reloads the list. Blank names should never be stored, and the user should be asked again instead. Names should be stored trimmed. An unchanged rename should do nothing.

Two paths in this class ask for a name. showNameWindow takes the current parameter from the calculator page. If that parameter is not null, it opens a NameDialog with the prompt from getInfoStrs()[0], and the callback calls param.setName(value), getItemService().save(param) and savedListFragment.onOpen(). rename opens the same dialog prefilled with entity.getName(), and its callback calls entity.setName(value), getItemService().update((T) entity) and the same reload. Neither callback looks at value. As far as this class can tell, the dialog hands back exactly what was in its text field.

The callers show the most common case. The base-flavor, liquid and mixer tabs all wire their save buttons to showNameWindow(null), so the dialog opens empty. If the user confirms it straight away, today's code saves the calculator input under the name "" and reloads the list, and the new row has no visible label. If the user types "   ", the item is stored as "   ", which looks blank but is not empty. A user who types " Mango " gets a stored name with a space on each side, and sorting or comparing by name may later treat it as different from "Mango". I still have to check whether NameDialog itself rejects or trims anything. Nothing in this class relies on it doing so, so the check belongs here, where the decision to save or update is made.

Renaming has one more gap. Suppose the item is called "Clapton 0.3" and the user opens rename and confirms without changing it, or types "  Clapton 0.3 ". Today the first case calls update with the same name and reloads the list for nothing. The second case stores the padded form. Neither is what the user meant.

I want one small private static helper that turns the dialog's value into a usable name. It returns null for a null value and for a value that is empty after trimming, and otherwise returns the trimmed text. A null result means there is no usable name, so nothing more needs checking. Both callbacks use this helper, so save and rename follow the same rule. The helper takes the value as a String, which matches how it is passed to setName today.

Something has to happen when the name is blank. Quietly closing the dialog and saving nothing is the simplest choice, but for saving it looks as if the button did nothing. The only text I can reuse without adding resources is the prompt from getInfoStrs()[0]. So I open the dialog again, with the same prompt and the same prefill as before. The user can then type a real name or cancel. Cancelling presumably just closes the dialog without calling the callback, and cancelling already works that way today.

For saving, reopening needs the parameter that was captured before the first dialog. Calling showNameWindow again would ask the calculator for its parameter a second time. That would probably give the same result, but there is no need to go back to it. So I move the dialog part of showNameWindow into a private method, askSaveName, that takes the captured param and the text to show. On a blank name it calls itself with the same arguments. On a usable name it sets the trimmed name, saves and reloads. showNameWindow keeps its null check and then calls this method with the name it was given, so its signature, and the showNameWindow(null) calls in the tab subclasses, stay as they are.

For renaming, the item only gets a new name when a usable one is confirmed. On a blank entry, entity.getName() is still the old name, so calling rename(entity) again opens the dialog prefilled with the current name. That needs no extra method. The unchanged case is a comparison of the trimmed name with entity.getName(). If they are equal, the callback returns before setName, update and onOpen. If entity.getName() is null, equals is false and the rename goes ahead, which is right.

Here is the second example under both versions. The item is "Clapton 0.3" and the user enters "  Clapton 0.3 ". Today setName gets the padded text, update runs and the list reloads. With the change, normalizeName gives "Clapton 0.3", which equals the current name, so nothing is stored and nothing reloads. If the user enters "   " instead, today the item becomes "   ". With the change the dialog comes back showing "Clapton 0.3".

Opening a new NameDialog from inside another dialog's callback is the one part that depends on how NameDialog closes. Each call makes a fresh instance bound to this fragment, and the callback runs while the fragment is on screen. So the new dialog should simply appear as the old one closes. That is probably so, but I should confirm it by hand on a device. If NameDialog dismisses itself only after the callback returns, the order still works, because showing a new dialog does not depend on the old one being gone.

A caller will notice three differences. Blank names are never saved and the dialog is shown again. Stored names no longer keep surrounding whitespace. An unchanged rename skips both the service update and the list reload. Nothing else changes: the order of pages, the texts taken from getInfoStrs, the null-parameter early return and the reload after a successful save or rename. The file's header comment, the showNameWindow Javadoc and the getInfoStrs Javadoc describe the dialog's behaviour, so I extend them to state the new rules. rename gets a short Javadoc of its own.

I am not checking for duplicate names. Nothing in this class can ask the service which names exist, and whether two items may share a name is a question for the service. I am also not checking the length or contents of the getInfoStrs array. That is a different problem, and the comment in onCreateView already states that three entries are required.

A test should cover these cases. Confirming an empty or whitespace-only name in the save dialog must not call save and must open the dialog again with the same initial text. Confirming " Mango " must save an item named "Mango" and reload the list once. In rename, confirming the current name, with or without surrounding spaces, must call neither update nor onOpen. Confirming a different name must store it trimmed, then update and reload.

@@ -3,7 +3,9 @@
  * name when an item is saved or renamed. onCreateView builds the list fragment, gives it the
  * subclass's service, row renderer and texts, and registers both pages in the adapter. The list
  * reloads when its page is selected and after each save or rename. showNameWindow reads the
- * adapter and list fields, so it needs onCreateView to have run first.
+ * adapter and list fields, so it needs onCreateView to have run first. Entered names are
+ * trimmed; a blank name is never stored and the name is asked again, and a rename that keeps
+ * the current name leaves the item untouched.
  */
 package by.renvidex.coils.vapetools.common;
 
@@ -42,8 +44,21 @@
 
     /**
      * {name prompt, saved-list title, empty-list text}
+     * The name prompt is also shown again when a blank name is entered.
      */
     protected abstract String[] getInfoStrs();
+
+    /**
+     * Returns the entered name without surrounding whitespace, or null when nothing usable was
+     * entered, so a blank name is never stored.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +99,9 @@
 
     /**
      * Saves the calculator's current input under the entered name. An invalid input (null
-     * param) saves nothing and asks no name; the calculator shows its own message.
+     * param) saves nothing and asks no name; the calculator shows its own message. The name is
+     * stored trimmed; a blank name saves nothing and the dialog is shown again with the same
+     * initial text, so the user can type a name or cancel.
      */
     protected void showNameWindow(String name) {
         // Unchecked cast: the calculator page must implement RecipeAccess of T, or this throws
@@ -93,17 +110,46 @@
         if (param == null) {
             return;
         }
-        new NameDialog(getInfoStrs()[0], this).show(name, value -> {
-            param.setName(value);
+        askSaveName(param, name);
+    }
+
+    /**
+     * Asks for the name of a new item and saves it. The param read before the first dialog is
+     * kept, so asking again after a blank name does not go back to the calculator.
+     */
+    private void askSaveName(T param, String shown) {
+        new NameDialog(getInfoStrs()[0], this).show(shown, value -> {
+            String newName = normalizeName(value);
+            if (newName == null) {
+                // Nothing to store under; the calculator input is kept and the name is asked
+                // again.
+                askSaveName(param, shown);
+                return;
+            }
+            param.setName(newName);
             // The list is reloaded after saving so the new entry shows at once.
             getItemService().save(param);
             savedListFragment.onOpen();
         });
     }
 
+    /**
+     * Gives a saved item a new name. A blank name changes nothing and asks again with the
+     * current name; a name equal to the current one after trimming leaves the item alone.
+     */
     private void rename(BaseEntity entity) {
         new NameDialog(getInfoStrs()[0], this).show(entity.getName(), value -> {
-            entity.setName(value);
+            String newName = normalizeName(value);
+            if (newName == null) {
+                // The entity still holds its old name, so the dialog opens prefilled with it.
+                rename(entity);
+                return;
+            }
+            if (newName.equals(entity.getName())) {
+                // Nothing changed, so the item is not updated and the list is not reloaded.
+                return;
+            }
+            entity.setName(newName);
             // Unchecked cast: the entity handed over by the list is taken to be a T for this
             // service.
             getItemService().update((T) entity);
